Code outside the connection handling cannot follow the state of the chat connection. A drop is announced only while ImSessionState.ready is false, so a drop during a ready session leaves no trace except a log line and an analytics event. A successful connection or reconnection is only logged.

Let callers subscribe to, and unsubscribe from, connection changes. Subscribers should hear about every connect and every disconnect, whatever ImSessionState.ready says. For a disconnect they should get the error code and whether another device took over the account. The existing NotifyIMDisconnect event and the analytics event must stay as they are.

The connection callbacks are the only place where this code learns that the chat connection went up or down, and they pass on very little of it. onConnected writes one log line and does nothing else. onDisconnected writes a log line, posts a NotifyIMDisconnect if ImSessionState.ready is false, and submits an im_connection_state_change analytics event. A part of the app that wants to show the connection state therefore has nothing to listen to for most transitions.

The cause is that the only in-app signal is that one event, and it serves a narrower purpose. Its condition excludes drops that happen while ImSessionState.ready is true, and its boolean only separates a takeover by another device from other drops. There is also no counterpart for a recovered connection. A receiver that did react to a drop could not tell from this event when to clear its warning.

The most obvious alternative is to post NotifyIMDisconnect unconditionally. I rule that out because its receivers probably treat it as a reason to leave the session or log in again, and they would start getting it in a state where it is deliberately withheld today. A second event type on the EventBus would avoid that, but it would need a new model class in another file. A small observer interface inside HuanxinManager keeps the feature next to the callbacks that feed it and leaves existing receivers alone.

The interface gets two methods, onConnected and onDisconnected. The second takes the raw errorCode and a takenOver boolean. I pass both because the code alone would force each observer to repeat the comparison with USER_LOGIN_ANOTHER_DEVICE and USER_KICKED_BY_OTHER_DEVICE, while the boolean alone would hide which kind of drop happened. The comparison already exists as the second argument of NotifyIMDisconnect, so I move it into a local value that serves both the event and the observers. That way the two can never disagree about what counts as a takeover.

Take a disconnect with USER_LOGIN_ANOTHER_DEVICE while ImSessionState.ready is true. Under the present lines the condition fails, nothing is posted, and only the log line and the analytics event record it. Under the new lines those two still happen and still nothing is posted, but each observer also receives onDisconnected with that code and takenOver set to true. If the same code arrives while ready is false, NotifyIMDisconnect is posted with true, exactly as now, and the observers are told as well.

For an ordinary network drop, say EMError.NETWORK_ERROR with ready false, the event carries false today and continues to do so, and observers get the code with takenOver false. When the connection returns, the present onConnected only logs. The new one logs and then calls onConnected on every observer, which is the signal a warning banner needs in order to disappear.

Threading decides the collection. The SDK probably invokes these callbacks on a thread of its own, while screens will mostly register and unregister on the main thread, possibly in the middle of a notification. An observer may also want to remove itself from inside its callback. A CopyOnWriteArraySet allows all of that without locking, because iteration works on a snapshot, and as a set it ignores a second registration of the same observer. The cost of copying on each change does not matter for a handful of observers. I leave the switch to the main thread to the observer and say so in the interface comment.

Within onDisconnected I notify observers last, after the event has been posted and the analytics event submitted. Observers are arbitrary caller code, and an exception thrown by one of them should not cost the existing behaviour its event or its analytics record. I do not catch such exceptions, since swallowing them would hide a bug in the observer.

Two limits belong in the comments. Registration does not replay the current state, so an observer added during an outage hears nothing until the next callback. The set also holds strong references in a singleton, so an owner with a shorter life has to unregister or it stays in memory. Registration does not touch the client, so it works before init too. ImHelper calls init, login and logout, and none of those signatures change. The file's opening comment should also mention the new observers and how they differ from the event.

A test should pin down that an observer hears a disconnect with ready both true and false, while NotifyIMDisconnect appears only in the second case. It should check that takenOver is true for the two takeover codes and false for another one, and that onConnected reaches the observer. It should also check that adding an observer twice gives one call per change, and that a removed observer is not called on the next change.

@@ -3,7 +3,9 @@
  * asynchronously, and their callback classes report the outcome to the caller's listener, tagged
  * ENGINE_HUANXIN. A connection drop or a non-silent logout posts a NotifyIMDisconnect on the
  * default EventBus, but only while ImSessionState.ready is false. Connection drops and login
- * failures are also submitted as LogManager events. init has to run before login or logout.
+ * failures are also submitted as LogManager events. Callers that need every connect and disconnect,
+ * whatever ImSessionState.ready says, can register a ConnectionObserver. init has to run before
+ * login or logout.
  */
 package com.melberix.im.connect
 
@@ -22,8 +24,41 @@
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMOptions
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.CopyOnWriteArraySet
 
 object HuanxinManager {
+
+    /**
+     * Follows the connection to the chat server. Unlike NotifyIMDisconnect, it is told about every
+     * drop whatever ImSessionState.ready says, and also about every successful connection. Calls
+     * arrive on the thread the SDK uses for its callbacks, so UI work has to be moved to the main
+     * thread.
+     */
+    interface ConnectionObserver {
+        fun onConnected()
+
+        /**
+         * errorCode is the code reported by the SDK. takenOver is true only if another device
+         * logged in to the account or kicked this one.
+         */
+        fun onDisconnected(errorCode: Int, takenOver: Boolean)
+    }
+
+    // Observers can come and go while a callback is iterating, so iteration needs a snapshot.
+    private val connectionObservers = CopyOnWriteArraySet<ConnectionObserver>()
+
+    /**
+     * May be called before init. Adding the same observer again has no effect. The current state
+     * is not replayed; the observer hears of the next change.
+     */
+    fun addConnectionObserver(observer: ConnectionObserver) {
+        connectionObservers.add(observer)
+    }
+
+    /** An observer is held until it is removed here, so short-lived owners have to call this. */
+    fun removeConnectionObserver(observer: ConnectionObserver) {
+        connectionObservers.remove(observer)
+    }
 
     /**
      * Must run before login or logout, because those go through the EMClient instance that this
@@ -71,22 +106,21 @@
     class HuanxinConnectionListener : EMConnectionListener {
         override fun onConnected() {
             LogUtil2.e("环信连接成功了")
+            for (observer in connectionObservers) {
+                observer.onConnected()
+            }
         }
 
         override fun onDisconnected(errorCode: Int) {
             LogUtil2.e("环信异常了：$errorCode")
-            // The disconnect event is posted only while ImSessionState.ready is false, and its
-            // flag is true only for the login-on-another-device and kicked-by-other-device codes.
-            // A receiver can use that flag to tell a takeover apart from other drops.
+            // True only for the login-on-another-device and kicked-by-other-device codes, so that
+            // event receivers and observers can tell a takeover apart from other drops.
+            val takenOver = errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE ||
+                errorCode == EMError.USER_KICKED_BY_OTHER_DEVICE
+            // The disconnect event is posted only while ImSessionState.ready is false.
             if (!ImSessionState.ready) {
                 EventBus.getDefault()
-                    .post(
-                        NotifyIMDisconnect(
-                            IMEngine.ENGINE_HUANXIN,
-                            errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE ||
-                                errorCode == EMError.USER_KICKED_BY_OTHER_DEVICE
-                        )
-                    )
+                    .post(NotifyIMDisconnect(IMEngine.ENGINE_HUANXIN, takenOver))
             }
 
             // Every disconnect is submitted as an analytics event, even when the EventBus post was
@@ -95,6 +129,11 @@
                 .put("type", "环信")
                 .put("state", errorCode.toString())
                 .submit("im_connection_state_change")
+
+            // Observers run last, so one that throws cannot suppress the two events above.
+            for (observer in connectionObservers) {
+                observer.onDisconnected(errorCode, takenOver)
+            }
         }
     }
 
